When the first argument of a service call is a list, the address lookup judges the call by the first list entry and the first option array only. A target option in a later option array is ignored, so the request is marked for the wrong side. A list mixing resource ID pairs or resources with other entries is silently misclassified, and an empty list fails with a raw index error.

Consider every non-null entry and every option array, tolerating null arguments beside the options. Reject empty lists, and mixes the address record cannot describe, with the existing error code 2.

The list branch of this class answers a question about the whole call by looking at one element. findInfoForArray reads element 0 of the array in args[0] and picks its flags from that entry's type. containsTargetOption does something similar one level up: it sets optionsFound at the first argument that is an option array, and the loop condition then ends the search. In both places a sample stands in for the whole, and nothing checks that the sample is representative.

The option side is the more serious of the two, because its wrong answer looks entirely normal. Take a call with a list of two resource ID pairs, an option array holding no target option, and a second option array holding NIPPRCSuspendIssueTarget.Option. Today the loop passes index 0, stops at index 1 with targetFound still false, and never reaches index 2. The record says elementNumber 0, list true, target false, pair true. With every option array scanned, index 2 sets targetFound and the same record carries target true, which is what that option asks for.

The existing comment on containsTargetOption spells out that a later option array is disregarded, so the behaviour is known, but I see no reason for it in the code. TARGET_OPTIONS is described as the options whose presence sets the target flag, and presence should not depend on which array the caller happens to use. The scan can still finish early, only on a different event: it ends once a target option is found, because nothing that comes later can undo that answer.

Scanning further brings a trap. The present test calls getClass on each argument it visits, so a null argument ahead of the option array already throws a NullPointerException, while a null after it is harmless because the loop has ended. If I simply dropped optionsFound, a call with pairs, options without a target, and a trailing null would go from working to failing. An instanceof NIOption[] test avoids this. It accepts the same arrays as the isAssignableFrom check, including arrays of a subtype, and is false for null. A null placed before the options therefore stops being fatal as well, which is a visible but welcome difference.

That leaves OPTION_ARRAY_TYPE without a purpose, since it exists only to feed the isAssignableFrom call. It is private, so it can go. The loop can also start at index 1, because the method is only asked about calls whose first argument is the pair list. With a pair list as the sole argument the loop body never runs and the answer is false, so the separate args.length == 1 check in findInfoForArray is no longer needed either.

On the entry side, the first question is what counts as a conflict. The present branches look like four kinds of list: pairs, volume or LSS IDs, resources, and anything else. Reading what they assign, the ID branch and the final else set exactly the same four fields to the same values. The record can therefore express only three outcomes: pair, resource, and plain list. I base the kinds on those outcomes and not on the types, so KIND_OTHER covers IDs together with everything unrecognised.

This matters for compatibility. If I treated IDs as a kind of their own, a list that holds a volume ID next to some type this class does not know would start to fail, although its record is the same whichever entry is read. With three kinds, a list is refused only when its entries would lead to different records. That is precisely the case where today's answer depends on the order of the entries.

A concrete mixed case is a list with an NIVolumeID first and an NIResourceIDPair second. The present code takes the ID branch and returns list true, target false, pair false. Swap the two entries and pair becomes true. Under the new rule the first entry gives KIND_OTHER, the second gives KIND_PAIR, they differ, and the call is rejected with error code 2 in either order. Picking the majority kind or splitting the list would only be another guess, and the record has no way to describe two kinds at once.

An empty list has no entry to read, so today the access to index 0 throws an ArrayIndexOutOfBoundsException. That says nothing useful about the request. findAddressInfo already refuses a null or empty argument array with NIParameterInvalidServerException and code 2, and a list without entries is the same situation one level down: the call carries no address. I reuse the same exception and the same code rather than invent another, and findInfoForArray then has to declare it. Its caller, findAddressInfo, already does, so the public signature stays as it is.

Null entries need a deliberate rule. Today a list of a pair followed by null is classified as a pair list, since only the pair is read, and I do not want to start refusing it. A null also fails every instanceof test, so if it counted as an entry it would land in KIND_OTHER and clash with the pair. Passing over nulls keeps that list working. A list that starts with null and continues with pairs is now recognised as a pair list, where the present code falls through to the plain result. A list of nothing but nulls still ends as a plain list, the same record it gets now.

For the shape of the code, I prefer to settle the kind first and then fill the record once. The common values, elementNumber 0, list true, target false and pair false, apply to every list, and only the pair and resource cases deviate from them. Keeping the five blocks and adding a verification loop in front would be a smaller change, but it would leave the type tests in two places that have to agree. The entry test goes into one small method with pairs checked before resources, the same order the branches have now.

Plain int constants for the kinds fit a class that uses a raw HashSet and indexed loops. KIND_NONE exists only inside the search, as the state before any non-null entry has been seen, and it is translated to KIND_OTHER before it is returned, so findInfoForArray never has to deal with it. The cast of the first argument to Object[] stays, so an array of primitives fails on that cast as it does today; I leave that alone because such an array is no address list.

Two invocation handlers call findAddressInfo with their parameters and keep the same call and the same return type. What they can notice is a target flag that is now set for options in a later array, and the code 2 exception for empty and mixed lists. How each handler passes that exception on to the client still has to be checked, but they must already cope with it for a missing argument array. The comments describing first-element and first-array behaviour become false and need rewriting along with the code, including the summary at the top.

Tests should pin down the target option in the first, the second and no option array, each with a pair list, and a null argument on either side of the options. For entries, they should cover uniform lists of pairs, resources, volume IDs and an unknown type, to show that the records are as before. Then come the pair and volume mix in both orders and the empty list, each expecting code 2, plus a pair list with a null at either end and a list of only nulls. A volume ID next to an unknown type deserves its own case, since it must remain accepted.

@@ -3,8 +3,8 @@
  * data, and records the answer in an NIAddressInfo. The record holds the argument index and flags
  * for whether the argument is a list, whether it holds resource ID pairs, whether it holds
  * NIResource objects, and whether an option marks the request as addressed to the target side.
- * Array first arguments are classified by the type of their first element; single arguments are
- * classified by their own type or position.
+ * Array first arguments are classified by all of their non-null elements, which must agree on one
+ * kind of addressing data; single arguments are classified by their own type or position.
  */
 package com.ibm.storage.ess.ni.client.extensions.services;
 
@@ -27,8 +27,8 @@
 public class NICSAddresser
 {
     /**
-     * Options whose presence in a call's option array sets the target flag for resource ID pair
-     * lists.
+     * Options whose presence in any of a call's option arrays sets the target flag for resource
+     * ID pair lists.
      */
     private static final NIOption[] TARGET_OPTIONS =
         new NIOption[] 
@@ -47,11 +47,14 @@
      */
     private static final HashSet TARGET_OPTION_SET = new HashSet();
     /**
-     * NIOption[].class, so any array whose component type is NIOption or a subtype counts as an
-     * option argument.
-     */
-    private static final Class   OPTION_ARRAY_TYPE = 
-        TARGET_OPTIONS.getClass();
+     * Kinds of list entries, only as far as the address record tells them apart: volume and LSS
+     * IDs get the same record as unknown types and share KIND_OTHER. KIND_NONE means that no
+     * non-null entry has been seen yet.
+     */
+    private static final int KIND_NONE     = 0;
+    private static final int KIND_PAIR     = 1;
+    private static final int KIND_RESOURCE = 2;
+    private static final int KIND_OTHER    = 3;
     
     static
     {
@@ -61,7 +64,8 @@
 
     /**
      * A null or empty argument array is rejected with error code 2 before args[0] is read;
-     * otherwise the first argument's runtime type selects array or single handling.
+     * otherwise the first argument's runtime type selects array or single handling. An array first
+     * argument that is empty or mixes kinds of addressing data is rejected with the same code.
      */
     public static NIAddressInfo findAddressInfo(Object[] args) throws NIParameterInvalidServerException
     {
@@ -132,76 +136,76 @@
         return info;
     }
 
-    private static NIAddressInfo findInfoForArray(Object[] args)
+    private static NIAddressInfo findInfoForArray(Object[] args) throws NIParameterInvalidServerException
     {
         NIAddressInfo info = new NIAddressInfo();
         
-        // Only the first element of the first array is examined, so the whole list is classified
-        // by its first entry.
-        if (((Object[]) args[0])[0] instanceof NIResourceIDPair)
-        {
-            // With only the pair list there can be no option array, so the target check is
-            // skipped; otherwise target is set only when the first option array holds a target
-            // option.
-            if (args.length == 1 || !containsTargetOption(args))
+        int kind = findListKind((Object[]) args[0]);
+
+        // These values hold for every list; the kind only decides which flags are added.
+        info.elementNumber = 0;
+        info.list          = true;
+        info.target        = false;
+        info.pair          = false;
+
+        if (kind == KIND_PAIR)
+        {
+            info.target = containsTargetOption(args);
+            info.pair   = true;
+        }
+        else if (kind == KIND_RESOURCE)
+        {
+            info.resource = true;
+        }
+        
+        return info;
+    }
+
+    /**
+     * Returns the one kind that all non-null entries of the list share. A list of nothing but
+     * nulls counts as KIND_OTHER. An empty list, or one whose entries differ in kind, is rejected
+     * with error code 2.
+     */
+    private static int findListKind(Object[] list) throws NIParameterInvalidServerException
+    {
+        int kind = KIND_NONE;
+
+        if (list.length < 1)
+            throw new NIParameterInvalidServerException(
+                                                2,
+                                                null);
+
+        for (int i = 0; i < list.length; i++)
+        {
+            if (list[i] != null)
             {
-                info.elementNumber = 0;
-                info.list          = true;
-                info.target        = false;
-                info.pair          = true;
+                int entryKind = findEntryKind(list[i]);
+
+                if (kind != KIND_NONE && kind != entryKind)
+                    throw new NIParameterInvalidServerException(
+                                                        2,
+                                                        null);
+                kind = entryKind;
             }
-            else
+        }
+
+        return kind == KIND_NONE ? KIND_OTHER : kind;
+    }
+
+    /**
+     * Scans every NIOption array after the list, arrays of a subtype included, until a target
+     * option is found. NIPPRCSuspendIssueTarget.Option in any of them makes the result true; the
+     * result is false only when none of them holds a listed option.
+     */
+    private static boolean containsTargetOption(Object[] args)
+    {
+        boolean targetFound = false;
+
+        // args[0] is the list itself; instanceof also passes over null arguments
+        for (int i = 1; !targetFound && i < args.length; i++)
+        {
+            if (args[i] instanceof NIOption[])
             {
-                info.elementNumber = 0;
-                info.list          = true;
-                info.target        = true;
-                info.pair          = true;
-            }
-        }
-        else if (((Object[]) args[0])[0] instanceof NIVolumeID ||
-                 ((Object[]) args[0])[0] instanceof NILSSID)
-        {
-            info.elementNumber = 0;
-            info.list          = true;
-            info.target        = false;
-            info.pair          = false;
-        }
-        else if (((Object[]) args[0])[0] instanceof NIResource)
-        {
-            info.elementNumber = 0;
-            info.list          = true;
-            info.target        = false;
-            info.pair          = false;
-            info.resource = true;
-        }
-        else
-        {
-            info.elementNumber = 0;
-            info.list          = true;
-            info.target        = false;
-            info.pair          = false;
-        }
-        
-        return info;
-    }
-
-    /**
-     * Stops at the first argument that is an NIOption array and scans only that array. If that
-     * array holds NIPPRCSuspendIssueTarget.Option the result is true. If it holds none of the
-     * listed options the result is false, even when a later option array holds one.
-     */
-    private static boolean containsTargetOption(Object[] args)
-    {
-        boolean targetFound = false;
-        boolean optionsFound = false;
-        
-        for (int i = 0; !optionsFound && i < args.length; i++)
-        {
-            if (OPTION_ARRAY_TYPE.isAssignableFrom
-                    (args[i].getClass()))
-            {
-                optionsFound = true;
-
                 NIOption[] options = (NIOption[]) args[i];
                 
                 // check whether any option in the array is from the
@@ -213,4 +217,17 @@
 
         return targetFound;
     }
+
+    /**
+     * Kind of a single non-null list entry.
+     */
+    private static int findEntryKind(Object entry)
+    {
+        if (entry instanceof NIResourceIDPair)
+            return KIND_PAIR;
+        if (entry instanceof NIResource)
+            return KIND_RESOURCE;
+
+        return KIND_OTHER;
+    }
 }
